Listings keep price and size only as free text, and the class itself warns that every caller must parse them before doing arithmetic or ordering by value. That pushes the same fragile parsing into every screen that sorts or filters houses, and sorting the raw text gives wrong results ("120" lands before "95"). The entity should offer numeric readings of price and size, a price-per-area figure, value-based orderings with unreadable prices placed last, and range filtering. The stored text, the existing getters and setters, and what the database layer saves must stay unchanged.

Today the entity is a plain bag of strings. cat_money and cat_size are stored exactly as they arrive, and the comment above them says outright that no number format is enforced and that callers must parse them before any arithmetic or ordering by value. That comment describes the gap I want to close. The entity's whole job is to represent a house listing, and the most common things done with a listing apart from showing it are comparing prices, comparing sizes and narrowing a list to a budget or an area range. None of that can be done with what the class offers now.

The cause is simple: the values are free text such as "120万" or "89.5平米", with units and sometimes ranges written in, so there is no single obvious conversion. Each caller that needs a number would write its own parser, and they would disagree on edge cases such as "面议" (a negotiable price with no digits), "1,200" with a thousands separator, or "80-100" as a range. Putting one interpretation on the entity itself gives every screen the same answer.

I do not want to change the storage. HouseDB puts the result of each cat_ getter except getCat_class into its table and reads it back with getString, so the fields must stay String and getCat_money and getCat_size must keep returning exactly what was set. Converting inside the setters, or switching the fields to double, would break that round trip and lose the unit text the UI probably shows. So the numbers are derived on demand, next to the existing accessors, and the setters keep storing text unchecked.

For the reading itself I take the first plain decimal number in the text after removing ASCII commas, using a precompiled pattern of digits with an optional fractional part. "120万" gives 120.0, "89.5平米" gives 89.5, "1,200" gives 1200.0 instead of 1.0, and "80-100" gives 80.0, the lower end of the range. I deliberately do not interpret the unit: a price written in 万 and one written in plain yuan would compare wrongly, but guessing unit words is not something the text reliably supports, and the comment says so plainly so nobody assumes otherwise. Text with no digits, and a null field, both give null rather than zero, because a missing price is not a free house.

The minus sign is not part of the pattern on purpose. In "80-100" the dash is a range separator, and reading it as a sign would make the second number negative if it were ever picked up. Prices and sizes are never negative, so nothing is lost. Double.valueOf on the matched text cannot throw, because the pattern only admits digits and one dot between digit runs; an absurdly long digit run becomes a very large or infinite double, which still compares sensibly.

On top of the two readings I add a price per unit of area: money divided by size, in whatever units the texts use. It returns null when either reading is missing and also when the size is zero, so a listing with "0平米" does not produce infinity or NaN and end up at an arbitrary end of a sorted list. With "120万" and "89.5平米" it gives about 1.3408.

For ordering I add three public comparators, by money, by size and by unit price. They are the piece that fixes the visible bug with text ordering: under the present fields a caller sorting by cat_money as a string puts "120" before "95" because '1' sorts before '9'; by value 95.0 comes first. The comparators place listings without a readable value last, and treat two such listings as equal. I write them as anonymous classes rather than lambdas, because nothing in the file uses newer language features and this keeps it buildable on older Android toolchains.

A shared compareValues helper holds the null-last rule, so the three comparators cannot drift apart. Because Collections.sort is stable, listings that compare equal, including all the unreadable ones, keep their relative order, and the comparator comment states that.

For convenience I add a static sortedBy that copies the list into a new ArrayList and sorts the copy. Sorting in place would silently reorder whatever list a caller passed, which might be the same list an adapter is showing; returning a copy is the safer default and matches how HouseDB.queryAll hands out fresh lists.

Range checks come in two layers. isMoneyBetween and isSizeBetween on an instance check one listing against inclusive bounds, where a null bound leaves that side open; a listing without a readable value never matches, because there is nothing to compare. The static filterByRange applies both to a list and returns a new list in the original order. There I have to decide what passing null for both bounds of a field means. Following the instance rule literally would drop every listing with an unreadable price even when the caller asked for no price filter at all, which is surprising, so when both bounds of a field are null that field is simply not checked. When at least one bound is given, unreadable values are excluded.

For example, with a price of "面议" and size "70平米", filterByRange with minMoney null, maxMoney null, minSize 60.0, maxSize null keeps the listing, while minMoney 50.0 drops it. Under the present lines neither question can be answered without the caller parsing the text itself.

Other members stay as they are. cat_time is also free text, but its format is unknown and any date guess would be wrong for some sources, so I leave it alone rather than widen the change. The son inner class, the id handling and the other cat_ fields are untouched. The header comment gains a sentence about the derived readings, and the comment on the price and size fields is rewritten, since "callers must parse them" would otherwise be false; the statement that no setter checks or converts its value remains true. New imports are needed for ArrayList, Collections, Comparator, Matcher and Pattern, all from the standard library.

The entity carries no new state: the pattern is static and immutable, and nothing is cached, so the readings always follow the latest setter call, and the HouseDB round trip produces exactly the same column values as before. A test should pin down the parse cases named above ("120万", "89.5平米", "1,200", "80-100", "面议", null), unit price with zero and missing size, comparator ordering of "95" before "120" with unreadable prices last and in their original order, that sortedBy leaves its input list unchanged, and the filterByRange rule that a field with two null bounds is not filtered while one non-null bound excludes unreadable values.

@@ -2,13 +2,52 @@
  * Holds one house listing as plain string fields with getters and setters, plus a list of son
  * objects for related entries. HouseDB copies id and every cat_ field except cat_class to and from
  * its table. cat_class, new_url, news_url and son are not stored there, so entities loaded by
- * HouseDB.queryAll leave them null. No setter checks or converts its value.
+ * HouseDB.queryAll leave them null. No setter checks or converts its value. Numeric readings of
+ * cat_money and cat_size, a price per area, value orderings and range filters are derived on
+ * demand from the stored text and never change it.
  */
 package com.obveria.housealliance.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopItemEntity {
+
+	/**
+	 * Orders listings by the number read from cat_money, lowest first. Listings whose price has no
+	 * readable number come last; sorting is stable, so they keep their relative order.
+	 */
+	public static final Comparator<ShopItemEntity> BY_MONEY = new Comparator<ShopItemEntity>() {
+		@Override
+		public int compare(ShopItemEntity a, ShopItemEntity b) {
+			return compareValues(a.getCat_moneyValue(), b.getCat_moneyValue());
+		}
+	};
+
+	/**
+	 * Orders listings by the number read from cat_size, smallest first, unreadable sizes last.
+	 */
+	public static final Comparator<ShopItemEntity> BY_SIZE = new Comparator<ShopItemEntity>() {
+		@Override
+		public int compare(ShopItemEntity a, ShopItemEntity b) {
+			return compareValues(a.getCat_sizeValue(), b.getCat_sizeValue());
+		}
+	};
+
+	/**
+	 * Orders listings by price per unit of area, cheapest first; listings without a unit price
+	 * come last.
+	 */
+	public static final Comparator<ShopItemEntity> BY_UNIT_PRICE = new Comparator<ShopItemEntity>() {
+		@Override
+		public int compare(ShopItemEntity a, ShopItemEntity b) {
+			return compareValues(a.getUnitPrice(), b.getUnitPrice());
+		}
+	};
 
 
 	/**
@@ -101,8 +140,15 @@
 
 	private String cat_img;
 	/**
-	 * Price and size are kept as text, so no number format is enforced; callers must parse them
-	 * before any arithmetic or ordering by value.
+	 * Matches the first plain decimal number in a text such as "120万" or "89.5平米"; commas are
+	 * removed before matching so "1,200" reads as one number.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Price and size are kept as text, so no number format is enforced on storage; the numeric
+	 * readings getCat_moneyValue and getCat_sizeValue and the comparators above interpret them for
+	 * arithmetic and ordering by value, while the getters still return the text as stored.
 	 */
 	private String cat_money;// string 价位
 	private String cat_size;// string 平米
@@ -144,6 +190,23 @@
 		this.cat_money = cat_money;
 	}
 
+	/**
+	 * Reads the first number in cat_money, so "120万" gives 120.0 and "80-100" gives 80.0. The unit
+	 * written in the text is not interpreted. Returns null when cat_money is null or holds no
+	 * digits, as with a price left open for negotiation.
+	 */
+	public Double getCat_moneyValue() {
+		return parseNumber(cat_money);
+	}
+
+	/**
+	 * True when the numeric price lies within min and max, both inclusive; a null bound leaves that
+	 * side open. A listing without a readable price never matches.
+	 */
+	public boolean isMoneyBetween(Double min, Double max) {
+		return isBetween(getCat_moneyValue(), min, max);
+	}
+
 	public String getCat_size() {
 		return cat_size;
 	}
@@ -152,6 +215,35 @@
 		this.cat_size = cat_size;
 	}
 
+	/**
+	 * Reads the first number in cat_size, so "89.5平米" gives 89.5. Returns null when cat_size is
+	 * null or holds no digits.
+	 */
+	public Double getCat_sizeValue() {
+		return parseNumber(cat_size);
+	}
+
+	/**
+	 * True when the numeric size lies within min and max, both inclusive; a null bound leaves that
+	 * side open. A listing without a readable size never matches.
+	 */
+	public boolean isSizeBetween(Double min, Double max) {
+		return isBetween(getCat_sizeValue(), min, max);
+	}
+
+	/**
+	 * Price divided by size, in whatever units the two texts use. Returns null when either value is
+	 * unreadable or the size is zero.
+	 */
+	public Double getUnitPrice() {
+		Double money = getCat_moneyValue();
+		Double size = getCat_sizeValue();
+		if (money == null || size == null || size.doubleValue() == 0) {
+			return null;
+		}
+		return money.doubleValue() / size.doubleValue();
+	}
+
 	public String getCat_house() {
 		return cat_house;
 	}
@@ -216,6 +308,40 @@
 
 	public void setCat_desc(String cat_desc) {
 		this.cat_desc = cat_desc;
+	}
+
+	/**
+	 * Returns a new list holding the given listings in the order of the comparator; the given list
+	 * is left as it was. Listings that compare equal keep their order.
+	 */
+	public static List<ShopItemEntity> sortedBy(List<ShopItemEntity> items,
+			Comparator<ShopItemEntity> order) {
+		List<ShopItemEntity> sorted = new ArrayList<ShopItemEntity>(items);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with the listings whose price and size fall within the given inclusive
+	 * bounds, in their original order. A null bound leaves that side open. When both bounds of a
+	 * field are null that field is not checked; otherwise listings with an unreadable value in it
+	 * are left out.
+	 */
+	public static List<ShopItemEntity> filterByRange(List<ShopItemEntity> items, Double minMoney,
+			Double maxMoney, Double minSize, Double maxSize) {
+		boolean checkMoney = minMoney != null || maxMoney != null;
+		boolean checkSize = minSize != null || maxSize != null;
+		List<ShopItemEntity> result = new ArrayList<ShopItemEntity>();
+		for (ShopItemEntity item : items) {
+			if (checkMoney && !item.isMoneyBetween(minMoney, maxMoney)) {
+				continue;
+			}
+			if (checkSize && !item.isSizeBetween(minSize, maxSize)) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 	/**
@@ -276,4 +402,41 @@
 		this.cat_img = cat_img;
 	}
 
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	private static boolean isBetween(Double value, Double min, Double max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.doubleValue() < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && value.doubleValue() > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two readings with missing values placed after present ones.
+	 */
+	private static int compareValues(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
 }
